The rules tests only check each rule from one side. A turn is only tested clockwise. Only two of the four diagonals of `angleTo` are checked. The angle difference is only measured from 350 to 10. At the bottom goal the test confirms the score but not the GOAL message or the kick-off that follows. There is no case of a shot going wide at the bottom end at all.

A mistake that affects only the computer side's end, or only anticlockwise turns, would pass unnoticed. The tests should check each of these rules in both directions.

I want each directional rule in these tests to be pinned down from both sides. Today `anglesAndHeadings` checks up, right, down and left exactly, but only the up-right and down-left diagonals, each with a tolerance of 1. It checks `angleDifference(350, 10)` equals 20, and turns player 6 from 350 to 40. That turn is clockwise through 0: the loop asserts the heading never leaves the range from 350 round to 40, and that it takes `(50 + playerSpeed[6] - 1) / playerSpeed[6]` frames.

The anticlockwise path is untested. A turn from 40 back to 350 could take the long way round, stop short, or run off the 0–359 range, and nothing would fail. The same holds for the down-right and up-left diagonals, which are the other two quadrants of whatever arctangent `angleTo` uses.

In `goalsAndScore`, the top goal is covered in full. The test checks the home side scores once, the message text is "GOAL !", `introIndex` is 2, and 30 calls to `drawMessage` put the ball back at 43008, 67840 with `introCountdown` above 0. The bottom goal case stops after `awayScore` is 1 and `introIndex` is 1. It never checks the message, that the home score stayed at 0, or that the ball returns to the centre spot.

The wide shot is only tried at the top, at x 100, with keeper 0 moved aside. The bottom end has its own goal-line logic, which is probably mirrored code. That is exactly where a sign or bound slip would hide.

For the diagonals I add "down-right" at 135 and "up-left" at 315, built the same way from `x`, `y`, `d` with the same tolerance of 1. That covers all four quadrants.

For the angle difference I add the reverse measurement, 10 to 350. I don't know whether `angleDifference` is signed. If it is, the reverse would give -20, and asserting a plain 20 would test something the rule never promised. So I assert that the absolute value is 20. That pins the short-way-round claim the comment makes, without guessing the sign convention.

For the turn I reuse the existing loop in mirror form. After a fresh `line_up()`, player 6 gets `heading` and `lastHeading` of 40 and turns towards 350. The loop keeps the same range assertion, with its message saying it is the way back. The heading must finish at 350, and the frame count must match the same rounded-up division. At speed 8, both directions count 7 frames.

The existing count already tells me something about `turnTo`. It turns 50 degrees at 8 a frame and counts 7 false returns. So the true return comes on a call that finds the player already facing the target. I add one more call after the loop to assert that: it returns true and the heading stays at 350.

For the bottom goal I keep the existing setup, then add the checks the top goal already has. The message must read "GOAL !" and `homeScore` must still be 0. Then 30 `drawMessage` calls must leave the ball at 43008, 67840 with `introCountdown` above 0 and `awayScore` still 1. Those are the centre spot values the top case already asserts, so both ends meet the same kick-off.

For the bottom wide shot I mirror the top case around the centre spot's x of 168. The top case's 100 sits 68 to the left of it, so I roll at x 236 from y 496 with heading 180 and speed 10, and run 6 frames as the top case does. I move keeper 5 to x 60, on the far side. In the bottom goal case he stands at 260, which would be only 24 from the ball's path here; the top case leaves 40 between keeper and ball.

I don't know exactly where the bottom goal line lies, so I don't copy the top case's exact y bound. Instead I assert both scores stay 0 and that `posY[10]` stays above 67840. That shows the ball was not sent back to the centre spot for a kick-off, which a wrongly counted goal would do.

Under the present lines, a broken bottom-end post check passes: say it treats x 236 as inside the posts. With the new case that run would give `awayScore` 1 and a ball back at y 265, and both assertions fail. Likewise, a `turnTo` that went the long way from 40 to 350 would pass through 180 and trip the range assertion in the new loop.

Nothing existing is dropped or loosened, and every new case that needs match state builds it through `line_up()`. The MIDlet is therefore left where the other tests expect it. The calls I use are all ones the file already makes in the same way, plus `Math.abs` from the standard library, so no import is needed.

@@ -66,8 +66,12 @@
 		// Integer angles may be one degree off on the diagonals.
 		assertEquals("up-right", 45, g.angleTo(x, y, x + d, y - d), 1);
 		assertEquals("down-left", 225, g.angleTo(x, y, x - d, y + d), 1);
+		assertEquals("down-right", 135, g.angleTo(x, y, x + d, y + d), 1);
+		assertEquals("up-left", 315, g.angleTo(x, y, x - d, y - d), 1);
 		// The difference is measured the short way round: 350 to 10 is 20, not 340.
 		assertEquals(20, g.angleDifference(350, 10));
+		// Measured the other way, 10 to 350, it is also 20 in size, whichever sign it carries.
+		assertEquals(20, Math.abs(g.angleDifference(10, 350)));
 
 		// a player turns by his speed each frame, the short way round, and says when he faces the target
 		line_up();
@@ -81,6 +85,21 @@
 		assertEquals(40, g.heading[6]);
 		// This is a rounded-up division: at 8 a frame, 50 degrees takes (50 + 7) / 8 = 7 frames.
 		assertEquals("50 degrees at " + g.playerSpeed[6] + " a frame", (50 + g.playerSpeed[6] - 1) / g.playerSpeed[6], frames);
+
+		// turning back the other way, from 40 to 350, also goes through 0 and takes as long
+		line_up();
+		g.heading[6] = 40;
+		g.lastHeading[6] = 40;
+		frames = 0;
+		while (!g.turnTo(6, 350)) {
+			assertTrue("turning back through 0, not 180", g.heading[6] >= 350 || g.heading[6] <= 40);
+			frames++;
+		}
+		assertEquals(350, g.heading[6]);
+		assertEquals("50 degrees back at " + g.playerSpeed[6] + " a frame", (50 + g.playerSpeed[6] - 1) / g.playerSpeed[6], frames);
+		// A player already facing the target says so and turns no further.
+		assertTrue(g.turnTo(6, 350));
+		assertEquals(350, g.heading[6]);
 	}
 
 	@Test
@@ -161,6 +180,16 @@
 		frame();
 		assertEquals(1, g.awayScore);
 		assertEquals(1, g.introIndex);
+		// Once only, with the same GOAL message and the same kick-off at the centre spot.
+		assertEquals("GOAL !", GameText.matchEventTexts[g.messageType]);
+		assertEquals(0, g.homeScore);
+		for (int i = 0; i < 30; i++) {
+			g.drawMessage(gr);
+		}
+		assertEquals(43008, g.posX[10]);
+		assertEquals(67840, g.posY[10]);
+		assertTrue(g.introCountdown > 0);
+		assertEquals(1, g.awayScore);
 
 		// wide of the posts the ball stays in play
 		line_up();
@@ -172,6 +201,20 @@
 		assertEquals(0, g.homeScore);
 		// 2816 is 11 << 8, so the ball is still at or below y 11.
 		assertTrue(g.posY[10] >= 2816);
+
+		// wide of the posts at the bottom end the ball stays in play as well
+		line_up();
+		// The bottom keeper stands aside on the far side, away from the ball's path.
+		g.posX[5] = 60 << 8;
+		// x 236 mirrors the top's x 100 around the centre spot's x 168.
+		roll(236, 496, 180, 10);
+		for (int i = 0; i < 6; i++) {
+			frame();
+		}
+		assertEquals(0, g.awayScore);
+		assertEquals(0, g.homeScore);
+		// 67840 is 265 << 8, the centre spot: the ball was not put back there for a kick-off.
+		assertTrue(g.posY[10] > 67840);
 	}
 
 	@Test
